The provider always publishes whichever location has the latest timestamp and ignores how accurate each one is. A coarse network fix that arrives a moment after a precise GPS fix therefore replaces it, and the reported position can jump by hundreds of metres. When several fixes are close in time, we want the one most likely to be near the device's true position, allowing for how far the device may have moved since each fix. The published position may then be up to ten seconds older than the newest fix. Much older fixes must still lose to newer ones.

getBestLocation today decides purely by timestamp. It compares the platform's last known GPS and network fixes, then the two listener fixes, then those two winners, and finally the fused fix against the result. Every comparison is on getTime alone. Accuracy appears only at the end, when the winner's value is copied into the TrackingState, so the code knows how good a fix is but never uses that to choose.

That matters because the sources differ a great deal in quality. A network fix can have a radius of hundreds of metres while a GPS fix is good to a few. The platform listeners store the fix they receive and then publish whatever getBestLocation returns, so each network update that arrives just after a GPS one moves the published position to the coarse fix, and the next GPS update moves it back.

Take a GPS update at 100000 ms with an accuracy of 5 metres and a network update at 102000 ms with an accuracy of 800 metres, with nothing else available. The listener comparison finds 100000 <= 102000 and takes the network fix, so the published accuracy is 800. Nothing suggests that the device has moved far in those two seconds, so the 5 metre fix is plainly the better answer.

The simplest idea is to keep the pairwise structure and teach each comparison to tolerate a small age difference in favour of accuracy. I decide against it, because a tolerance makes the comparison non-transitive. Fix A can beat B and B can beat C while C is too new for A to beat, and the outcome then depends on the order of merging. With five candidates and a fixed merge order, that gives results nobody can explain.

So I choose in two stages over all five candidates at once. The first finds the newest timestamp among the non-null fixes. The second considers only fixes no more than ten seconds older than that and takes the one with the smallest expected error. Since the window hangs from a single reference time, the result does not depend on comparing neighbours.

Ten seconds is a judgement, not a measured figure. It has to be long enough for a good GPS fix to survive a network update or two, and short enough that the position never lags badly. I put it in a named constant, so changing it later is one obvious step. The bound is inclusive: a fix exactly ten seconds older than the newest still competes.

Accuracy alone is not enough inside the window either. A 5 metre fix from nine seconds ago is poor evidence in a moving car. I therefore add the distance the device could have covered since the fix, which is speed times age, to its accuracy radius. The speed is the highest one reported by any fix in the window and is applied to all of them, because the device has only one speed and network fixes usually report none. Using each fix's own speed would treat an old network fix as if the device stood still, even while GPS says otherwise.

With the new selection, the first example has a newest time of 102000 ms and a GPS fix two seconds old. With no reported speed its expected error is 5 metres against 800, so the GPS fix is published. If the GPS fix reports 20 metres per second, its expected error becomes 45 metres and it still wins. Against a network fix with a 30 metre radius at the same time it loses, which is right at that speed. If the GPS fix is at 90000 ms instead, it is twelve seconds old, falls outside the window, and the network fix wins as it does now.

A fix without accuracy needs care. The platform returns 0.0 from getAccuracy when none is set, so using the number directly would make an unknown radius look perfect. The new code checks hasAccuracy and treats a missing radius as infinite error. Such a fix can still be published when it is the only one, or when every fix in the window lacks accuracy, and in that last case the newest wins as it does today. A missing speed also reads as 0.0, but there that is the value I want, since it adds no drift.

Ties keep their present meaning. Today the network fix beats the GPS one on equal timestamps, a listener fix beats a last known fix, and the fused fix loses to whatever it equals. I list the candidates in exactly that precedence and replace the current choice only for a strictly better one. Equal expected errors go to the newer fix, and equal times as well go to the earlier entry. The comment on lastLocation currently says the fused fix wins unless another is strictly newer, which contradicts the <= in the comparison, so I correct it along with the header and the method's documentation.

The permission path keeps its behaviour. A SecurityException from either last known lookup is logged and both lookups count as absent, even if the first one succeeded, while the listener and fused fixes still compete. I clear both variables in the catch block for that reason. Without a manager both stay null, and with no fix at all the method still returns null.

I keep getTime as the clock, since the existing comparisons rest on it. The elapsed realtime clock would be immune to wall clock changes, but switching clocks is a separate decision with its own risks. The consequence is unchanged in kind: a fix stamped too far ahead still counts as the newest, and it now also sets the window, so it can shut out sound fixes just as it beats them today.

Callers of getBestLocation see the same signature and the same TrackingState fields. What they will notice is that a new update does not always change the published position, because the same GPS fix can be chosen again when a coarse one arrives. If anything downstream treats each publication as proof of a fresh position, that still has to be checked, though the state is built without the fix's timestamp, so probably nothing reads an age from it.

Tests should pin the 5 against 800 metre case, the moving case where 45 metres loses to 30, and both sides of the window, at exactly 10000 ms and at 10001 ms. They should also cover a newer fix without accuracy losing to an older one that has it, a group where none has accuracy yielding the newest, equal fixes from GPS and network yielding the network one, and a SecurityException leaving the listener and fused fixes in play. A case with three or more fixes spread across the window is worth adding, since that is where pairwise merging would go wrong.

@@ -1,9 +1,9 @@
 /*
- * Collects device locations from three sources and publishes the most recent one as a
+ * Collects device locations from three sources and publishes the best recent one as a
  * TrackingState: the fused location client, the platform GPS provider and the platform network
  * provider. Each source keeps its latest fix in its own field. When a fused result or
- * last-location lookup arrives, getBestLocation compares those fields by timestamp against the
- * platform's last known GPS and network fixes, and any non-null winner is pushed to the
+ * last-location lookup arrives, getBestLocation weighs those fields and the platform's last known
+ * GPS and network fixes by age, accuracy and speed, and any non-null winner is pushed to the
  * GpsLocationService. refreshLocationUpdates re-registers all three subscriptions, finishing with
  * the fused request. A SecurityException from a missing permission is logged, not rethrown.
  */
@@ -43,6 +43,9 @@
 @SourceDebugExtension({"SMAP\nGpsLocationProvider.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GpsLocationProvider.kt\ncom/zenvemex/android_base/location/GpsLocationProvider\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,207:1\n1#2:208\n*E\n"})
 public final class GpsLocationProvider {
     public static final int $stable = 8;
+    // A fix at most this much older than the newest one can still be chosen for its accuracy.
+    // Anything older loses to the newer fixes however precise it is.
+    private static final long RECENT_FIX_WINDOW_MILLIS = 10_000L;
     @NotNull
     public static final Companion Companion = new Companion();
     public final GpsLocationService gpsLocationPublisher;
@@ -51,7 +54,8 @@
     // something sets it.
     public Location gpsUpdateLocation;
     // Holds the latest fused fix, written by both the last-location lookup and the update
-    // callback. In getBestLocation it wins unless another candidate is strictly newer.
+    // callback. In getBestLocation it competes on age and expected error like every other
+    // candidate, and it loses an exact tie.
     public Location lastLocation;
     public final LocationChangedListener gpsListener;
     public final Logger logger;
@@ -158,66 +162,95 @@
     }
 
     /**
-     * Picks the most recent location among the fused result, the provider updates and the
-     * last known GPS and network locations.
+     * Picks the best recent location among the fused result, the provider updates and the
+     * last known GPS and network locations. Of the fixes close in time to the newest one, it
+     * takes the one expected to lie nearest to the device's current position.
      */
     public final TrackingState getBestLocation() {
-        // Candidates are merged pairwise by timestamp. The platform's last known GPS and network
-        // fixes are compared first, then the two listener fixes, then those two winners, and
-        // finally the fused fix against the result.
-        Location location = this.lastLocation;
-        Location knownLocation;
+        // Both stay null without a manager, and either lookup may find nothing.
+        Location knownGpsLocation = null;
+        Location knownNetworkLocation = null;
         try {
             LocationManager locationManager = this.locationManager;
             if (locationManager != null) {
-                knownLocation = locationManager.getLastKnownLocation("gps");
-            } else {
-                knownLocation = null;
-            }
-            LocationManager locationManager2 = this.locationManager;
-            Location networkLocation;
-            if (locationManager2 != null) {
-                networkLocation = locationManager2.getLastKnownLocation("network");
-            } else {
-                networkLocation = null;
-            }
-            // On equal timestamps the network fix wins, and when only one of the two exists that
-            // one is kept.
-            if (knownLocation != null && networkLocation != null) {
-                if (knownLocation.getTime() <= networkLocation.getTime()) {
-                    knownLocation = networkLocation;
-                }
-            } else if (networkLocation != null) {
-                knownLocation = networkLocation;
+                knownGpsLocation = locationManager.getLastKnownLocation("gps");
+                knownNetworkLocation = locationManager.getLastKnownLocation("network");
             }
         } catch (SecurityException e) {
             // Without permission, both last-known lookups count as absent, but the listener and
             // fused fixes are still compared.
             Logger.error$default(this.logger, LogTags.tag(this), e, null, 4, null);
-            knownLocation = null;
-        }
-        Location gpsUpdateLocation = this.gpsUpdateLocation;
-        Location networkUpdateLocation = this.networkUpdateLocation;
-        // The same tie rule applies to listener fixes: the network update wins unless the GPS
-        // update is strictly newer.
-        if (gpsUpdateLocation == null || (networkUpdateLocation != null && gpsUpdateLocation.getTime() <= networkUpdateLocation.getTime())) {
-            gpsUpdateLocation = networkUpdateLocation;
-        }
-        // The listener fix replaces the last-known fix when it is at least as new.
-        if (knownLocation == null || (gpsUpdateLocation != null && knownLocation.getTime() <= gpsUpdateLocation.getTime())) {
-            knownLocation = gpsUpdateLocation;
-        }
-        // Example: a GPS last-known fix at 100 and a network one at 200 give 200. A network update
-        // at 150 with no GPS update loses to 200, and a fused fix at 250 beats 200 and is
-        // returned. A fused fix at exactly 200 would lose the tie to the last-known fix.
-        if (location == null || (knownLocation != null && location.getTime() <= knownLocation.getTime())) {
-            location = knownLocation;
-        }
+            knownGpsLocation = null;
+            knownNetworkLocation = null;
+        }
+        // The order matters only for fixes equal in both time and expected error, where the
+        // earlier entry wins: listener fixes before last-known ones, network before GPS, and the
+        // fused fix last.
+        Location location = selectBestLocation(new Location[]{
+                this.networkUpdateLocation,
+                this.gpsUpdateLocation,
+                knownNetworkLocation,
+                knownGpsLocation,
+                this.lastLocation
+        });
         // Only latitude, longitude, bearing and accuracy are carried over. A null result means no
         // source has a fix, and the publishing helpers here then skip the update.
         return location != null
                 ? new TrackingState(new Coordinate(location.getLatitude(), location.getLongitude()), null, location.getBearing(), location.getAccuracy(), null, null, 50, null)
                 : null;
+    }
+
+    // Returns the candidate with the smallest expected error among those close in time to the
+    // newest one, or null when every candidate is null. All fixes are measured against the same
+    // newest timestamp, so the result does not depend on the order of pairwise comparisons.
+    private static Location selectBestLocation(Location[] candidates) {
+        Location newest = null;
+        for (Location candidate : candidates) {
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        long newestTime = newest.getTime();
+        // The device has one speed, so the highest one reported by a recent fix is applied to all
+        // of them. A fix without a speed reports 0.
+        float speed = 0.0f;
+        for (Location candidate : candidates) {
+            if (isRecent(candidate, newestTime)) {
+                speed = Math.max(speed, candidate.getSpeed());
+            }
+        }
+        // Example: a GPS fix with 5 m accuracy, 2 seconds older than a network fix with 800 m,
+        // is chosen. At 20 m/s its expected error is 45 m, so a 30 m network fix would beat it.
+        Location best = newest;
+        float bestError = expectedErrorMeters(newest, newestTime, speed);
+        for (Location candidate : candidates) {
+            if (isRecent(candidate, newestTime)) {
+                float error = expectedErrorMeters(candidate, newestTime, speed);
+                // On equal errors the newer fix wins.
+                if (error < bestError || (error == bestError && candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                    bestError = error;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isRecent(Location location, long newestTime) {
+        return location != null && newestTime - location.getTime() <= RECENT_FIX_WINDOW_MILLIS;
+    }
+
+    // Accuracy radius plus the distance the device may have covered since the fix was taken.
+    private static float expectedErrorMeters(Location location, long newestTime, float speed) {
+        // getAccuracy returns 0 when no accuracy is set, which must not pass for a perfect fix.
+        if (!location.hasAccuracy()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float ageSeconds = (newestTime - location.getTime()) / 1000.0f;
+        return location.getAccuracy() + speed * ageSeconds;
     }
 
     /**
